The translucent glass block picks its visible faces badly. Any neighbour listed as "glass" in the ore dictionary hides the shared face, even when that neighbour is only a slab, stair or other partial shape, so part of the side shows a hole. Meanwhile faces pressed flat against solid blocks such as stone are always drawn, although nobody can ever see them. A face should disappear only when the neighbour really covers it: the same block, glass that fills the whole shared side, or a solid block. Full glass cubes should keep blending together as they do today.

The decision about which faces to draw sits in func_176225_a of BlockCustom. It fetches the neighbour's state, asks the ore dictionary whether the neighbour's block is listed under "glass", and returns false if it is. Then it compares states: a different state returns true, and an identical state of this same block returns false. Only after all that does it reach the rule inherited from Block.

The first weakness is in the glass test. It looks only at which block the neighbour is, never at how much of the shared side that block fills. Ore dictionary membership says something about crafting equivalence, not about shape. If a half-height glass block is listed under that name, this block drops its whole side, and above the half-height neighbour there is nothing drawn at all. The player looks straight into the side of the cube through a gap.

The second weakness is that the inherited rule can never run. A block state belongs to exactly one block, so once the states are known to be identical, the block is this one and the method has already returned false. Every neighbour that differs has left earlier, with false if it is listed as glass and with true otherwise. The inherited check is the one that notices an opaque neighbour and hides the face against it, and here it never gets its chance.

Take stone to the east. Today the glass lookup finds nothing, the states differ, and the answer is true, so a quad is built that faces into the stone. From inside the glass it is probably removed by back-face culling, and from the other side the stone is in the way. Because the block renders in the TRANSLUCENT layer, those quads also take part in transparency sorting, so they are not entirely free. With the new lines the stone is neither this block nor glass, the inherited rule sees an opaque neighbour, and the answer is false.

Now take a glass slab to the east whose box runs from 0 to 1 in x and z and from 0 to 0.5 in y. Today the ore dictionary match alone gives false and the upper half of the side is missing. Under the new lines the slab is asked about its west face; its height stops at 0.5, so it does not cover that face, the inherited rule finds nothing opaque, and the answer is true. The same slab sitting on top of this block still hides the top face, because its underside starts at 0 and spans the full square.

I put the geometry in a small private helper, coversFace, which takes the neighbour's state, its position and the face that looks back at us. It needs two answers. The neighbour's face shape has to be SOLID, and its bounding box has to reach the shared plane and span the other two axes completely. Either one alone is too weak. Stairs keep a full bounding box but report their open sides as not solid, while a simple custom block with a shrunken box may well leave the default SOLID shape in place. Requiring both handles each case.

I consider asking whether the neighbour is a full cube, or whether its side is solid in the Forge sense, and reject both. Vanilla glass answers no to those questions precisely because it is see-through, so ordinary glass cubes would stop merging with this block, which is the one behaviour that must survive. Face shape and bounding box describe extent without mixing in opacity, and that is the property I need here.

The order of the checks becomes simple. The same block comes first and returns false, which gives the same result as now and avoids an ore dictionary lookup for the most common case in a large window. Covering glass comes second. Everything else goes to the inherited rule instead of a flat true. Air still gives true, since air is not opaque, and so does any partial or see-through block that is not listed as glass and does not itself block that side.

The direction handed to the helper deserves care. side points from this block to the neighbour, so the neighbour's relevant face is the opposite one, and both the position and the face have to belong to the neighbour. Mixing them up would look right for symmetrical cubes and fail only for slabs and stairs, which are exactly the cases at stake.

One visible consequence is worth accepting knowingly: a glass block that fills its cube but reports a face shape other than SOLID will now show a face against this one. I expect that to be rare, and drawing one face too many is a milder fault than a hole. I leave the ore dictionary query itself alone, including that it builds its stack from the block without regard to variants, because changing which blocks count as glass is a separate question. The program registers this block under "glass" itself and uses it as a crafting result through the block field; neither depends on face visibility.

A test should pin the answers with a small fake IBlockAccess. Air gives true on all six sides, stone gives false, the same block gives false, and a full glass cube listed under "glass" gives false. A lower glass slab should give true when it stands beside or below this block and false when it rests on top. A glass stair should give false only on the sides it closes completely, which guards the face shape half of the check.

The descriptions need to follow the behaviour. The header says that faces bordering "glass" blocks are hidden, and the comment above the method says that faces touching any such block are not rendered. Both become false, so both are reworded to say that the neighbour has to cover the face. No signature, registry name or block property moves, so existing worlds and recipes have nothing to notice beyond the faces themselves.

@@ -2,13 +2,15 @@
  * Registers one translucent decorative glass block and its item through the mod's element lists
  * and, on the client, binds the item's inventory model. The item supplier and the model binding
  * both read the injected block field, so they need the block registered first. BlockCustom hides
- * faces that border "glass" ore-dictionary blocks or an identical state.
+ * a face only when the neighbour covers it: the same block, a "glass" ore-dictionary block that
+ * fills the whole shared side, or a neighbour the inherited rule treats as opaque.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -86,28 +89,54 @@
 			return false;
 		}
 
-		// Faces touching any ore-dictionary glass block are not rendered
+		// Faces fully covered by this block, by ore-dictionary glass or by an opaque block are not
+		// rendered; glass that fills only part of the shared side leaves the face visible
 		@Override
 		@SideOnly(Side.CLIENT)
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			final IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
+			final BlockPos neighbourPos = pos.func_177972_a(side);
+			final IBlockState iblockstate = blockAccess.func_180495_p(neighbourPos);
 			final Block block = iblockstate.func_177230_c();
-			// Checked first so any glass neighbour hides the face even though its state differs;
-			// e.g. a block matching an entry under "glass" returns false here and never reaches
-			// the true below.
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block))) {
-				return false;
-			}
-			if (blockState != iblockstate) {
-				return true;
-			}
-			// Reached only when the neighbour's state is identical to blockState; the face between
-			// two of these blocks is hidden.
+			// The face between two of these blocks is always hidden.
 			if (block == this) {
 				return false;
 			}
-			// Inherited rule for an identical state whose block is not this one.
+			// The neighbour touches this block with the face opposite to side.
+			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block))
+					&& coversFace(iblockstate, blockAccess, neighbourPos, side.func_176734_d())) {
+				return false;
+			}
+			// Inherited rule for everything else: hidden against opaque neighbours, drawn otherwise.
 			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
+		/**
+		 * Tells whether the block at pos fills the whole square of the given face. The face shape
+		 * catches stairs, whose bounding box is a full cube; the box catches blocks that are
+		 * smaller than a cube but keep the default face shape.
+		 */
+		private static boolean coversFace(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			if (state.func_193401_d(blockAccess, pos, face) != BlockFaceShape.SOLID) {
+				return false;
+			}
+			final AxisAlignedBB box = state.func_185900_c(blockAccess, pos);
+			final boolean fullX = box.field_72340_a <= 0 && box.field_72336_d >= 1;
+			final boolean fullY = box.field_72338_b <= 0 && box.field_72337_e >= 1;
+			final boolean fullZ = box.field_72339_c <= 0 && box.field_72334_f >= 1;
+			switch (face) {
+				case DOWN:
+					return box.field_72338_b <= 0 && fullX && fullZ;
+				case UP:
+					return box.field_72337_e >= 1 && fullX && fullZ;
+				case NORTH:
+					return box.field_72339_c <= 0 && fullX && fullY;
+				case SOUTH:
+					return box.field_72334_f >= 1 && fullX && fullY;
+				case WEST:
+					return box.field_72340_a <= 0 && fullY && fullZ;
+				default:
+					return box.field_72336_d >= 1 && fullY && fullZ;
+			}
 		}
 	}
 }
